The drop/launch config packet carries whatever numbers the client screen puts into it, and nothing in it says whether those numbers are usable. The four float settings travel through the codec unchanged, so NaN or an infinity arrives on the server intact. A negative length also round-trips, because it is a signed varint. The server side has no single place to ask "is this configuration sane?" before applying it. The packet should be able to report the first unusable field with a short, readable reason, so the handler can refuse the update and tell the player why.

The record holds ten fields. The hand-written codec writes them in record order and reads them back in that order. For the floats it uses ByteBufCodecs.FLOAT, which is a raw four-byte float write. That means NaN, positive infinity and negative infinity are all legal on the wire and decode to exactly what was sent. The VAR_INT comment already admits that maxHeight and length are signed, so a negative value round-trips. Nothing in the record rejects any of these, and the codec is right not to, because its job is faithful transport.

The gap is that there is no shared notion of a well-formed configuration. The screen builds the packet from its own fields. The test builds one from an existing drop's values with a length of 8. The handler in ModNetwork receives it. If the screen's number parsing ever lets a NaN through, or a length goes below zero, the handler probably stores it as-is. A NaN lift speed or acceleration would then poison any physics that reads it. Every consumer that wants to guard against this would have to repeat the same checks.

I want the packet itself to answer the question, because it is the one type that knows all ten fields and their meaning. A query method that returns Optional<String> fits well. It is empty when everything is usable, and otherwise it holds a short message naming the first offending field and its value. The handler can then drop the packet and show the message to the player. A boolean would say that something is wrong but not what. Throwing from a compact constructor is the other route, and it is worse. It would make decoding itself fail, turning a bad value into a connection-level error instead of a polite refusal. It would also change what today's callers get when they build a packet. Clamping silently into a range would hide the bug that produced the bad value.

The rules I can justify from this file alone are narrow. The floats liftSpeed, accel, launchSpeed and brakeStrength must be finite; Float.isFinite covers NaN and both infinities. I do not require them to be positive. Acceleration or speed might legitimately be signed, and nothing here says otherwise. length must not be negative, since a section cannot have negative extent. I leave maxHeight unchecked. Whether a negative height means something for a drop is not settled by these lines, and rejecting it could break a real configuration. The enums and the position are not checked either. Encoding a null there would already fail before the packet leaves the client. Checks run in field order: length first, then the four floats as they appear in the record. The reported field is therefore predictable.

Two examples show the behaviour. Take a packet with length 8 and liftSpeed set to Float.NaN. Today it encodes, decodes and reaches the handler with NaN, and nothing flags it. With the new method, validationError() returns "liftSpeed is not a finite number: NaN". Now take length -3 with ordinary speeds. Today it round-trips as -3 over five varint bytes. The new method reports "length must not be negative: -3". If both problems are present, the length message wins because length is checked first. A packet like the one in MachineJobsTest, with length 8 and finite values taken from an existing drop, probably yields an empty Optional.

Nothing about the wire format changes. The encoder and decoder stay exactly as they are, field for field. So clients and servers stay compatible, and the three existing construction sites compile and behave identically. The method needs an import of java.util.Optional. I place it as its own group after the net.minecraft imports. The VAR_INT comment and the file's header comment should mention that sanity is checked separately, so that nobody reads the codec as the place where validation happens.

Wiring the check into handleSetDropTrackConfig is the natural follow-up, but it belongs to that file, and the handler's exact reaction still has to be decided there. Until then the method changes no behaviour on its own.

A test should pin down several cases. A normal configuration gives an empty result. Each of the four floats set to NaN, and one set to positive infinity, is reported by its own field name. A length of -1 is reported, while a length of 0 is accepted. A negative maxHeight is accepted. When length and a float are both bad, the length message comes first.

@@ -3,7 +3,9 @@
  * length, lift speed, acceleration and launch speed, launch direction, a defaultUp flag, brake
  * strength and coaster type. The hand-written codec writes the ten fields in record order, and the
  * decoder reads them back through the constructor's arguments in the same order. Several floats
- * sit side by side, so an encode/decode mismatch would not fail but would mix up values.
+ * sit side by side, so an encode/decode mismatch would not fail but would mix up values. The codec
+ * transports values faithfully, including NaN floats and negative lengths; validationError()
+ * reports such values so the receiver can refuse them.
  */
 package com.privovo.mccoasters.network;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 /**
  * Committed edit of a drop/launch section's configuration.
@@ -34,7 +38,7 @@
           (buf, p) -> {
             BlockPos.STREAM_CODEC.encode(buf, p.pos);
             // maxHeight and length go as VAR_INT; both are signed ints, so a negative value still
-            // round-trips but costs five bytes.
+            // round-trips but costs five bytes. A negative length is flagged by validationError().
             ByteBufCodecs.VAR_INT.encode(buf, p.maxHeight);
             ByteBufCodecs.VAR_INT.encode(buf, p.length);
             // liftSpeed, accel and launchSpeed are three consecutive floats; this order must match
@@ -67,4 +71,30 @@
   public Type<? extends CustomPacketPayload> type() {
     return TYPE;
   }
+
+  /**
+   * Checks whether this configuration is usable before it is applied. FLOAT writes raw floats, so
+   * NaN or an infinity arrives unchanged; a negative length also round-trips as a signed VAR_INT.
+   * Fields are checked in record order and the first bad one is reported.
+   *
+   * @return a short description of the first unusable field, or empty when every field is usable
+   */
+  public Optional<String> validationError() {
+    if (length < 0) {
+      return Optional.of("length must not be negative: " + length);
+    }
+    if (!Float.isFinite(liftSpeed)) {
+      return Optional.of("liftSpeed is not a finite number: " + liftSpeed);
+    }
+    if (!Float.isFinite(accel)) {
+      return Optional.of("accel is not a finite number: " + accel);
+    }
+    if (!Float.isFinite(launchSpeed)) {
+      return Optional.of("launchSpeed is not a finite number: " + launchSpeed);
+    }
+    if (!Float.isFinite(brakeStrength)) {
+      return Optional.of("brakeStrength is not a finite number: " + brakeStrength);
+    }
+    return Optional.empty();
+  }
 }
